The quiet-time update and delete calls pass the caller's card list to the server exactly as given. If the same card appears twice, it is sent twice, so one change is applied to that card more than once. If the list is empty, or holds only blank ids, a request still goes out. The server will likely accept it, and the screen then gets the normal success callback even though no card changed. Both edits should send each real card once. An empty selection should be reported as a failure, without any network call.

Today updateQuietTime and delQuietTime build a fresh dataMap and put the incoming cards list under the "cards" key exactly as received. They then hand the map to RetrofitHelper.buildRequestBody and subscribe. Nothing between the parameter and the request body looks at the list's contents. Whatever the caller selected, including repeats, empty strings or no entries at all, goes to addQuiet or delQuiet unchanged.

That matters because of how the two results are reported. Both edits end in the same no-argument mView.Success() on a successful response, and the view has no other signal. An empty cards list is a request that changes nothing. If the server answers it normally, which is probably what it does with an empty batch, the screen hears Success and behaves as if the quiet time was saved or removed. Repeated ids are the opposite problem. An add applied twice to the same card can leave duplicate quiet-time entries for it, depending on how the server stores them.

Take updateQuietTime with cards ["A1", "A1", "B2"]. Today the body carries all three entries and the same notDisturbTime is applied to A1 twice. With cards [] or [""], today a full addQuiet request is sent and the outcome is whatever the server says, most likely Success.

I want the presenter itself to decide what actually gets sent. I add a private helper, distinctCards, that walks the given list and drops null entries and ids that are empty after trimming. It keeps each remaining id once, in the order it first appeared. A LinkedHashSet does exactly that, and copying it into a new ArrayList gives back a plain List for the map. The ids that survive are sent as written. I only trim to test for blankness, because changing an id's characters could point the request at a different card.

Both edit methods run the given list through the helper first. If the result is empty, they call mView.Fail with a fixed message and return before dataMap is touched or any request is built. Otherwise the cleaned list goes into dataMap under "cards" in place of the raw parameter. The other keys stay as they are: notDisturbTime, remainConfigId, enclosureStatus and enclosureDesc in the update, remainConfigId in the delete. So the request format the server relies on is unchanged: still a list of strings under the same key.

With the new lines, ["A1", "A1", "B2"] is sent as ["A1", "B2"]. A list of [] or [""] produces no request, and the view's Fail receives the message right away. A list such as ["A1", " ", "B2"] is sent as ["A1", "B2"]. The helper also accepts a null list and treats it as empty, so that case reports the same failure rather than going out as a null "cards" value.

I considered doing this cleanup in the activities that build the card selection. Every screen that calls these edits would need the same loop, though, and the presenter is the one place both requests pass through. The presenter also owns the decision to send. Reporting "nothing to do" through Fail fits the channel the view already uses for problems with these calls, and it needs no change to CardConfigContract.

The failure text is a private constant, so the update and delete paths report the same wording. Because the early return happens in the calling thread, Fail runs synchronously from inside updateQuietTime or delQuietTime. The screens that use this presenter call the edits from UI code, so this still reaches the view on the main thread, as the asynchronous Fail does after observeOn.

getCardConfig is not part of this. It sends a single card and a remainType, and its behaviour, including the way its onFail bypasses base handling, stays exactly as it is. TimingActivity's call getCardConfig(card, "5") keeps getting the same request and callbacks. The header comment at the top of the class describes what the edits do, so I extend it to say that each card id is sent once, blank ids are skipped, and an empty selection is reported through Fail without a request. The inline comments about remainConfigId applying to every listed card, and about delete sharing the update's keys, stay true and need no change.

One more consequence comes from the helper returning a new list. The request now carries a copy made at call time rather than the caller's own list. If a screen reuses or clears its selection list right after calling, that can no longer affect what the body contains. buildRequestBody probably serialises on the spot anyway, but the copy removes the question.

A test should pin down four things. A list with repeats is sent deduplicated and in first-seen order. Null and whitespace-only ids are dropped while other ids pass through untrimmed. An empty, null or all-blank list calls Fail with the constant message and makes no addQuiet or delQuiet call. A clean list of distinct ids reaches the request body unchanged, so the common case behaves exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Reads and edits quiet-time settings. getCardConfig returns one card's config list for a remain
- * type, while updateQuietTime and delQuietTime apply a change to a list of cards at once. Every
+ * type, while updateQuietTime and delQuietTime apply a change to a list of cards at once. The two
+ * edits send each card id once, skip null or blank ids, and report an empty selection through Fail
+ * without making a request. Every
  * request rebuilds dataMap, runs on a new thread, observes on the main thread and sends failures
  * straight to the view's Fail without base handling. The two edits share the no-argument Success
  * callback.
@@ -17,10 +19,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class CardConfigPresenter extends CardConfigContract.Presenter {
+    // Reported by updateQuietTime and delQuietTime when no usable card id is left to send.
+    private static final String NO_CARD_MSG = "No card selected";
+
     @Override
     public void getCardConfig(String card,String remainType) {
         // Same request shape and endpoint as AlarmPresenter.getCardConfig, with remainType sent as
@@ -51,8 +58,15 @@
         // notDisturbTime is passed as a single preformatted string with no parsing or check here.
         // remainConfigId sits beside the cards list, so one config id is applied to every card
         // listed.
+        List<String> targets = distinctCards(cards);
+        if (targets.isEmpty()) {
+            // Nothing would change: report it instead of sending an empty list that could still
+            // come back as Success.
+            mView.Fail(NO_CARD_MSG);
+            return;
+        }
         dataMap = new HashMap<>();
-        dataMap.put("cards",cards);
+        dataMap.put("cards",targets);
         dataMap.put("notDisturbTime",notDisturbTime);
         dataMap.put("remainConfigId",remainConfigId);
         dataMap.put("enclosureStatus",enclosureStatus);
@@ -78,8 +92,13 @@
     @Override
     public void delQuietTime(List<String> cards, String remainConfigId) {
         // Deleting uses cards plus remainConfigId, the same keys that updateQuietTime sends.
+        List<String> targets = distinctCards(cards);
+        if (targets.isEmpty()) {
+            mView.Fail(NO_CARD_MSG);
+            return;
+        }
         dataMap = new HashMap<>();
-        dataMap.put("cards",cards);
+        dataMap.put("cards",targets);
         dataMap.put("remainConfigId",remainConfigId);
         RetrofitHelper.getApiStores().delQuiet(RetrofitHelper.buildRequestBody(dataMap)).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -97,4 +116,21 @@
                 });
 
     }
+
+    /**
+     * Returns the card ids to send: null and blank ids are dropped and repeated ids are kept once,
+     * in the order they first appear. The ids themselves are not altered. The result is a new list,
+     * so later changes to the caller's list do not reach the request.
+     */
+    private List<String> distinctCards(List<String> cards) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        if (cards != null) {
+            for (String card : cards) {
+                if (card != null && card.trim().length() > 0) {
+                    unique.add(card);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
